When either wait for the language switch fails, on the onboarding greeting or on the account's personal info text, the test only names the screen it was waiting for. Nobody can tell whether the old language stayed, the wording was different, or no text could be read at all. The failure should give the expected text and what was last found, with the original failure still attached.

Both waits compare a text inside the block they pass to `waitFor` and return only the resulting Boolean. The string returned by `text` is dropped as soon as it has been compared. `waitFor` therefore receives a description such as "the onboarding in Arabic" and a series of true or false answers, so it has no means of reporting which text was on the screen. These are the two places where the test waits for the locale switch itself to show, so a failure here is the one most in need of detail.

Suppose the onboarding greeting never changes and still reads "Welcome". Today the block evaluates to false on every try, and the word "Welcome" is lost. With the new helper, `waitForText`, the error reads: the onboarding in Arabic: expected "مرحبًا بك في توصيل البقالة", last read "Welcome". If the account row shows "Personal information" where "Personal info" is wanted, both strings appear in the message, and it is plain that the wording differs, not the language.

I could follow each wait with an `assertEquals` on the same text, but that line would never run when the wait fails, which is the only case that matters. Changing `waitFor` to accept a value would affect a shared helper in `TestNetwork` for the sake of two calls. A private function in this class that wraps `waitFor` is enough: the block hands back the text, and the helper does the comparison and remembers what it saw. The comparison is still exact equality against the same strings, so the test accepts nothing that it rejects today.

A read can also throw, for instance when `requireViewById` does not find the id or when `primaryNavigationFragment` is null during the switch. I don't know whether `waitFor` retries after an exception or lets it through, so the helper must not swallow it inside the block. It sets the remembered value back to "no text" before each read, which keeps a text from an earlier try from being reported as the latest one. It catches `Throwable` around the whole wait because a timeout may well be an `Error`, and it passes the caught failure on as the cause of the new `AssertionError`. The type that reaches the runner can change because of this, but the test fails either way and the original stack trace is kept.

The account block must go on looking up the host and its current fragment on every try, because the view captured before the switch may be stale. For that reason the helper takes a function and not a string that has already been read. No extra test case is needed, since the existing round trip goes through the helper twice. To check the message itself, it is enough to change one expected text temporarily and look at the failure.

@@ -47,6 +47,27 @@
     val serverRule = TestNetwork.ServerRule()
     private val server get() = serverRule.server
 
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error tells the text that the
+     * last try found, and keeps the failure of the wait as its cause.
+     */
+    private fun waitForText(what: String, expected: String, read: () -> String) {
+        var last = "no text"
+        try {
+            waitFor(what) {
+                // Reset before each read, so that a read that throws does not leave the text of
+                // an earlier try behind.
+                last = "no text"
+                val found = read()
+                last = "\"$found\""
+                found == expected
+            }
+        } catch (failure: Throwable) {
+            // Throwable, as a wait that runs out may end in an Error as well as an Exception.
+            throw AssertionError("$what: expected \"$expected\", last read $last", failure)
+        }
+    }
+
     /** The text of [id] in [view], or of the first text view in it. */
     private fun text(view: View, id: Int): String {
         // Looked up by id inside the given view; requireViewById throws if the id is absent there.
@@ -69,7 +90,9 @@
         TestNetwork.screen<LanguageDialogFragment>(onboardingHost).requireView().requireViewById<View>(R.id.arabicLangLayout).performClick()
         // The switch does not show at once, so the onboarding greeting is polled. The decor view
         // is read afresh on each try, so whatever view tree is current is the one checked.
-        waitFor("the onboarding in Arabic") { text(onboarding.get().window.decorView, R.id.topMessageTV) == "مرحبًا بك في توصيل البقالة" }
+        waitForText("the onboarding in Arabic", "مرحبًا بك في توصيل البقالة") {
+            text(onboarding.get().window.decorView, R.id.topMessageTV)
+        }
         // The language control names the other language.
         assertEquals("English", text(onboarding.get().window.decorView, R.id.changeLanguageLayout))
         // Direction is read from the window's decor view, so it covers the whole onboarding window
@@ -99,12 +122,12 @@
         // main nav host.
         account.requireViewById<View>(R.id.languageContainer).performClick()
         TestNetwork.screen<LanguageDialogFragment>(navHost).requireView().requireViewById<View>(R.id.englishLangLayout).performClick()
-        waitFor("the account in English") {
+        waitForText("the account in English", "Personal info") {
             // The host and its current screen are looked up inside the loop rather than reusing
             // account. The check then reads the screen shown after the switch, not the view
             // captured before it.
             val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-            text(host.childFragmentManager.primaryNavigationFragment!!.requireView(), R.id.personaInfoContainer) == "Personal info"
+            text(host.childFragmentManager.primaryNavigationFragment!!.requireView(), R.id.personaInfoContainer)
         }
         // The bottom navigation is fetched again from the activity rather than reusing tabs, so
         // the title comes from the menu now on screen.
